The turn-off dialog shows the message about deleting stored assets no matter whether the user has ticked the delete option, so someone who only wants to stop the features is still warned about a loss that will not happen. The warning should be on screen only while the delete option is ticked, and follow each tap. Screen readers should hear that row as a checkbox with its current state and be told when the warning appears. The choice should also survive the dialog being recreated, for example on rotation. What Stop does must not change.

The delete option in this dialog is a row with a checkbox, and its value matters at one moment only: when Stop is tapped, onClick passes the checkbox state to stopFeatures. Nothing else in the dialog reacts to the choice. Tapping the row reaches toggleDeleteAssets, which flips the checkbox and returns. The warning text, the information a screen reader gets and the handling of recreation all ignore the flip, and that is the gap I want to close.

The warning is the most visible part. At the end of updateContent the present code checks that warningView exists and that transcriptsText is not empty, fills in the message and sets the view to VISIBLE. The checkbox plays no part, and the comment there says outright that the warning is never hidden. So a user who leaves the box unticked reads a deletion warning for assets that Stop will leave alone.

A concrete case: transcriptsText holds one asset name and the box is unticked. Today updateContent fills the warning and shows it, and Stop then calls stopFeatures with false. The screen and the action disagree. With the new behaviour the text is still filled, but the view is GONE. Stop still passes false, so what the user reads now matches what happens.

Now the user taps the row. Today the checkbox becomes true and the warning stays as it was, because it was already there. Under the new lines the same tap sets the checkbox to true and makes the warning VISIBLE, and a second tap sets it to false and makes the warning GONE. With the box ticked, Stop passes true, exactly as it does today. Only the moment at which the message is on screen moves.

I keep filling the text in updateContent and separate out only the visibility. The names in the message depend on which features are running, which updateContent has just worked out, while the visibility depends on the checkbox, which can change at any time between two refreshes. Building the message on each tap would also work, but it would load a string again for no gain. With the text ready beforehand, a tap only has to show or hide a view.

The visibility rule belongs in one private method that both updateContent and the toggle use. It needs two things to be true: the box is ticked and at least one asset name was collected. The second half keeps the guard the present code already has, so an empty list never brings up a message with a hole in it. A refresh that happens while the box is ticked keeps the warning up with the new names, and one that happens while it is unticked leaves it hidden.

The question of whether the box is ticked deserves a single answer too. The present onClick spells out the null check and isChecked inline. If the warning had its own copy of that expression, the two could drift apart, and then the message could promise one thing while Stop does another. I move the expression into a small helper and let onClick use it. Its meaning is the same: a missing checkbox counts as unticked, so stopFeatures gets false.

That missing checkbox has one consequence worth naming. Today a layout without the checkbox would still show the warning, since only warningView and the names are examined. Under the new rule it stays hidden, which is right, because nothing can be deleted in that state. The toggle keeps its early return for the same situation, so a tap on the row remains harmless.

One could argue that the warning tells people in advance what the delete option covers, and that hiding it takes information away. I think the trade is sound. The message appears as soon as the box is ticked, which is before Stop can act on it, so nobody deletes anything without having had it on screen. I considered dimming the text instead, but a dimmed warning still reads as a warning, and it would need a colour that this dialog does not define.

For screen readers, the row is the thing that takes the click, yet it is bound with nothing but a click listener, so its own node carries no checked state. An accessibility delegate on the row can report the class name of a checkbox, that it is checkable, and whether it is checked now. The delegate asks the same helper each time a node is built, so there is no second copy to keep in step. If there is no checkbox view, it leaves the node as the platform made it.

A warning that appears after a tap creates a new need: a sighted user notices it, while someone using a screen reader may not. Marking the warning view as a polite live region lets the platform announce it without cutting off other speech. How promptly a given reader speaks when a view goes from GONE to VISIBLE probably varies, so I would check that on a device. The text also stays reachable by normal navigation while it is shown.

Recreation is the last piece. The choice lives only in the checkbox, and whether that custom widget saves its own state is something I would not rely on. Saving a boolean in onSaveInstanceState makes the dialog responsible for it. I write it only when the checkbox exists, so a missing view never turns into a stored false. The key sits next to the argument keys but carries a different prefix, because it belongs to saved state and not to what show passes in.

I restore in onViewStateRestored and not in onViewCreated. The platform puts back the saved state of the views after onViewCreated, so a value set earlier could be overwritten, or the warning could be computed from a checkbox that changes a moment later. For a box ticked before rotation, the saved value is true, the new checkbox is set to true and the warning is shown again. Without a saved value I still recompute the warning, in case the widget restored itself.

The known subclasses override stopFeatures and cancel, and at least one calls updateContent from its own refreshView; none of those signatures changes, so they pick up the new warning without work of their own. A test should pin down that the warning is hidden with the box unticked, shown after one tap and hidden after two, that a refresh keeps whichever state applies, that Stop passes the value of the checkbox in each case, that the row's node reports the same value, and that a ticked box with its warning comes back after recreation.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,12 @@
 
     private static final String ARG_SWITCH_ACTION = "switch_action";
 
+    /**
+     * Saved-state key for the delete choice. It is written by onSaveInstanceState and read by
+     * onViewStateRestored, and is never part of the fragment arguments.
+     */
+    private static final String STATE_DELETE_ASSETS = "state_delete_assets";
+
     @Nullable
     private TextView titleView;
 
@@ -83,8 +91,9 @@
     private View deleteAssetsLayout;
 
     /**
-     * Read by onClick when Stop is pressed; a missing view counts as unchecked, so stopFeatures
-     * then gets deleteAssets false.
+     * Holds the user's delete choice. It decides what onClick passes to stopFeatures when Stop is
+     * pressed and whether the delete warning is visible; a missing view counts as unchecked, so
+     * stopFeatures then gets deleteAssets false and the warning stays hidden.
      */
     @Nullable
     protected ZMCheckedTextView deleteAssetsCheck;
@@ -236,11 +245,11 @@
         }
         // 将需要删除的features罗列在warning msg里展示出来。
         if (warningView != null && transcriptsText.length() != 0) {
-            // The warning is only filled and shown when at least one asset name was collected; it
-            // is never hidden here.
+            // The text is filled even while the checkbox is off, so a later tap on the delete row
+            // only has to change the visibility.
             warningView.setText(getString(R.string.zm_turn_off_delete_warn_msg_647125, transcriptsText));
-            warningView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateDeleteWarning();
     }
 
     /**
@@ -279,8 +288,80 @@
         if (deleteAssetsCheck == null) {
             return;
         }
-        // No-op when the checkbox view was not found in the layout.
-        deleteAssetsCheck.setChecked(!deleteAssetsCheck.isChecked());
+        setDeleteAssetsChecked(!deleteAssetsCheck.isChecked());
+    }
+
+    /**
+     * Changes the delete choice and brings the warning in line with it.
+     */
+    private void setDeleteAssetsChecked(boolean checked) {
+        if (deleteAssetsCheck != null) {
+            deleteAssetsCheck.setChecked(checked);
+        }
+        updateDeleteWarning();
+    }
+
+    /**
+     * The single answer to whether assets will be deleted, shared by Stop, the warning and the
+     * accessibility info so that they can't disagree.
+     */
+    private boolean isDeleteAssetsChecked() {
+        return deleteAssetsCheck != null && deleteAssetsCheck.isChecked();
+    }
+
+    /**
+     * Shows the delete warning only while the delete option is checked and updateContent has
+     * collected at least one asset name for it.
+     */
+    private void updateDeleteWarning() {
+        if (warningView == null) {
+            return;
+        }
+        boolean showWarning = isDeleteAssetsChecked() && transcriptsText.length() != 0;
+        warningView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row takes the click instead of the checkbox, so the row has to report the checked state
+     * to screen readers.
+     */
+    private void bindDeleteAssetsAccessibility(@NonNull View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a checkbox there is no state to report, so the row stays a plain view.
+                if (deleteAssetsCheck == null) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isDeleteAssetsChecked());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the checkbox is missing, so no false choice is stored.
+        if (deleteAssetsCheck != null) {
+            outState.putBoolean(STATE_DELETE_ASSETS, deleteAssetsCheck.isChecked());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the views have restored their own state, so the choice set here is not
+        // overwritten afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ASSETS)) {
+            setDeleteAssetsChecked(savedInstanceState.getBoolean(STATE_DELETE_ASSETS));
+        } else {
+            // The checkbox may have restored itself, so the warning is matched to it again.
+            updateDeleteWarning();
+        }
     }
 
     public void refreshView() {
@@ -352,7 +433,7 @@
             cancel();
         } else if (v.getId() == R.id.btn_aic_plus_turn_off_stop) {
             // Whether assets are deleted is taken from the checkbox at the moment Stop is tapped.
-            stopFeatures(deleteAssetsCheck != null && deleteAssetsCheck.isChecked());
+            stopFeatures(isDeleteAssetsChecked());
         } else if (v.getId() == R.id.ll_aic_plus_turn_off_delete_assets) {
             toggleDeleteAssets();
         }
@@ -383,9 +464,15 @@
         deleteAssetsLayout = view.findViewById(R.id.ll_aic_plus_turn_off_delete_assets);
         if (deleteAssetsLayout != null) {
             deleteAssetsLayout.setOnClickListener(this);
+            bindDeleteAssetsAccessibility(deleteAssetsLayout);
         }
         deleteAssetsCheck = view.findViewById(R.id.check_aic_plus_turn_off_delete_assets);
         warningView = view.findViewById(R.id.tv_aic_plus_turn_off_warning_msg);
+        if (warningView != null) {
+            // The warning appears in response to a tap on the delete row, so screen readers are
+            // asked to announce it.
+            warningView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
         // Arguments must be read before refreshView, which uses userId and, in subclasses,
         // fromMenu.
         Bundle bundle = getArguments();
